The MapData response tests fill the success payload with two entries, but nothing ever checks that those entries survive. The serialization test looks only at the success flag and the message. The success round trip only asserts that some payload object comes back, so an empty or half-read map would still pass. The round trips are also lopsided: the success case is tested only from plain mapper output and the failure case only from asJson output. The tests should prove that both response kinds read back correctly from either source, and that the map's entries come through unchanged.

The suite builds a failure response with the message "error" and a success response with the message "mymsg". The success response carries a MapData that holds "key" → "value" and "key2" → "value2". The two serialization tests call asJson and search the text for the success flag and the message. The two deserialization tests feed JSON back into fromJson with MapData.class. They then assert on the message and on whether getData is null. The header comment says it outright: the map's entries are never checked after reading back.

That is the real weakness. The entries are the whole point of a map payload, yet assertThat(payload, is(not(nullValue()))) passes for any MapData instance, including an empty one. If fromJson bound the payload type but skipped its contents, every current test would stay green. The same gap exists on the writing side. testSerializationOfSuccessResponse never checks that asJson writes the entries at all.

The first option that comes to mind is to compare entries on the deserialized MapData directly. The file only ever calls put on MapData, though, and I do not want to lean on accessors whose exact names and types I would be guessing. The file already compares JSON text with containsString. So I check entries the same way. After reading a response back, I write it out again and look for "\"key\":\"value\"" and "\"key2\":\"value2\"" in that text. That tests the full write-read-write loop, and it uses only asJson, the ObjectMapper and the hamcrest matchers already imported. It holds whether MapData is itself a map or wraps one in a field, because either way the pair should appear as a quoted key, a colon and a quoted value. Existing assertions like "\"success\":true" already assume compact output without spaces. I check each pair on its own because map ordering is not guaranteed.

The second gap is the asymmetry between the two serialization paths. The header comment says fromJson must accept text from both asJson and a plain mapper. Yet the success round trip only uses the mapper and the failure round trip only uses asJson. I add the two missing combinations. One reads the success response from asJson output and checks its entries. The other reads the failure response from mapper output and checks for the "error" message and a null payload. For the asJson success case, I write the deserialized response out with its own asJson, so the entries pass through asJson twice and through fromJson once.

Take the success response written by the mapper. The text should contain both pairs alongside "\"message\":\"mymsg\"". Today, if fromJson returned a response with message "mymsg" and an empty MapData, writing it out again would show no entries. Yet the test passes, because the payload is non-null and the message matches. With the new checks, the rewritten text must contain "\"key\":\"value\"" and "\"key2\":\"value2\"", so that case fails as it should. For the failure response, nothing about the payload changes: the payload must still be null and the message still "error". What is new is that this now holds for mapper-produced input too.

I leave the success flag out of the checks on rewritten text. Whether a read-back response keeps the right concrete type, and with it the right flag, depends on how fromJson picks the class, and I have not confirmed that. Asserting it would test something the task does not ask for. The message and the entries are what the payload-specific round trip has to preserve. The original serialization tests keep their success-flag checks unchanged.

To avoid repeating the same two assertions three times, I add a small private helper that takes a JSON string and asserts both pairs. The helper is new code in this class and nothing outside depends on it. Every existing assertion stays in place. The println and the mapper-based success test keep their current behaviour, so nothing is loosened.

Two comments become false and need mending. The file header claims only the message and the presence of data are checked. The setUp comment says no test inspects the entries after deserialization. I rewrite both to describe the new checks. I also correct the header's account of which tests use which serialization path, since both paths now appear in both round trips.

The new tests pin down four things. The entries are written by asJson. They survive a mapper-to-fromJson round trip. They survive an asJson-to-fromJson-to-asJson round trip. And a failure response read from mapper output still has the "error" message and a null payload.

@@ -1,10 +1,11 @@
 /*
  * Runs failure and success JSON checks against responses carrying MapData, a payload filled with
- * key/value pairs. Most tests serialize through the response's own asJson, but the success round
- * trip uses the local mapper, so fromJson must accept text from both paths. Before each test,
- * setUp recreates both responses with constructors lacking a type argument and puts two string
- * entries into the success payload. After reading back, only the message and the presence of data
- * are checked, never the map's entries.
+ * key/value pairs. Both responses are round-tripped from the response's own asJson and from the
+ * local mapper, so fromJson must accept text from both paths. Before each test, setUp recreates
+ * both responses with constructors lacking a type argument and puts two string entries into the
+ * success payload. After reading back, the message and the presence of data are checked, and the
+ * read-back success response is written out again so that the map's entries can be compared as
+ * JSON text.
  */
 package de.pelmevex.skysail.common.responses;
 
@@ -39,7 +40,8 @@
         successResponse = new SkysailSuccessResponse();
         successResponse.setMessage("mymsg");
         MapData mydata = new MapData();
-        // Two entries give the payload content; no test inspects them after deserialization.
+        // Two entries give the payload content; the success tests look for both in the JSON
+        // before and after deserialization.
         mydata.put("key","value");
         mydata.put("key2", "value2");
         successResponse.setData(mydata);
@@ -59,6 +61,7 @@
         String strRep = successResponse.asJson();
         assertThat(strRep, containsString("\"success\":true"));
         assertThat(strRep, containsString("\"message\":\"mymsg\""));
+        assertContainsEntries(strRep);
     }
     
     @Test
@@ -73,6 +76,16 @@
     }
 
     @Test
+    public void testDeserializationOfFailureResponseFromMapper() throws Exception {
+        // The mapper path must give the same result as asJson: the message survives, the payload
+        // stays null.
+        String strRep = mapper.writeValueAsString(failureResponse);
+        SkysailResponse<MapData> deserialized = failureResponse.fromJson(strRep, MapData.class);
+        assertThat(deserialized.getMessage(),is("error"));
+        assertThat(deserialized.getData(),is(nullValue()));
+    }
+
+    @Test
     public void testDeserializationOfSuccessResponse() throws Exception {
         // Using the mapper here instead of asJson shows that fromJson reads text produced by a
         // plain ObjectMapper too.
@@ -83,6 +96,24 @@
         MapData payload = deserialized.getData();
         assertThat(deserialized.getMessage(),is("mymsg"));
         assertThat(payload,is(not(nullValue())));
+        // Writing the read-back response out again shows whether the map's entries survived.
+        assertContainsEntries(mapper.writeValueAsString(deserialized));
+    }
+
+    @Test
+    public void testDeserializationOfSuccessResponseFromAsJson() throws Exception {
+        String strRep = successResponse.asJson();
+        SkysailResponse<MapData> deserialized = successResponse.fromJson(strRep, MapData.class);
+        assertThat(deserialized.getMessage(),is("mymsg"));
+        assertThat(deserialized.getData(),is(not(nullValue())));
+        // asJson on the read-back response closes the loop through the response's own serializer.
+        assertContainsEntries(deserialized.asJson());
+    }
+
+    private void assertContainsEntries(String json) {
+        // Each pair is checked on its own, since the order of map entries is not guaranteed.
+        assertThat(json, containsString("\"key\":\"value\""));
+        assertThat(json, containsString("\"key2\":\"value2\""));
     }
 
 }
